Every way of building a source list row spells out the complete list of fields again, so the one value a constructor exists to carry is buried among nulls. The lists have already drifted: some set the launcher service and others silently skip it. Adding another kind of payload would mean touching all eight constructors.

Rework construction so that the empty starting state is stated once and each constructor shows only what is particular to its kind of row. All existing constructors must stay available, and the items they produce must hold the same values as today.

A source list row is built through one of eight public constructors, and each of them writes out nearly the whole set of fields. The constructor taking a Device assigns type, device, sectionName, selector, valid and mContent, although the only thing that sets it apart from the type-only one is the device. The same holds for the section name and the selector. To learn what a constructor is for, I have to compare six or seven assignments and find the one that is not null or true.

The repetition has already come apart in one spot. Five constructors never mention service: the ones taking only a type, a Device, a String, a McuSelector, or a type and a boolean. The two that take a LauncherItem assign it, and the Content one sets it to null explicitly. The result is still correct, because an unassigned reference field is null in Java, but it takes a comment above the first constructor to explain the gap. A comment that excuses an inconsistency is a fair sign that the rule belongs in code.

There is also a cost to the next extension. mContent is final, so the compiler insists that every constructor gives it a value, and that is why mContent = null stands in seven of the eight. Another final payload would require the same sweep. A payload that is not final would be worse in a quieter way: nothing would complain if somebody set it in six constructors and forgot two, and the pattern that service set would simply repeat.

What I want is one place that describes an item with no payload, and constructors that start from there and add their own part. I introduce a private constructor that takes the type, the validity and the content. It sets device, sectionName, selector and service to null, and assigns the three arguments. Every public constructor reaches it, directly or through another one, so the empty state is written once and includes service like the other payloads.

The content has to be an argument of that shared constructor because its field is final. Once a constructor delegates with this(...), the delegating body can no longer assign a final field, so this.mContent = content after the call would not compile. The other payloads have no such restriction as long as they are not final. For service that is certain already, since five constructors leave it unassigned, and valid is written again by the fragment that refreshes the service items. For device, sectionName and selector the same has to hold, and the compiler settles it at once.

The obvious alternative is a private constructor with one parameter per field, to which everything delegates. I decide against it because it needs seven positional arguments, and most calls would be a row of nulls with one real value somewhere in the middle. That moves the present problem onto a single line without curing it. With the short shared constructor, the Device variant reads this(type) followed by this.device = device, which says exactly what it does.

Static factory methods, one for each kind of row, would give better names than overloads do. They would also leave two ways of creating items side by side, since the rest of the program calls the constructors directly, for instance with PLAYLIST, LOADING and ADD_SERVICE alone. Nothing here needs that, so all eight public signatures stay as they are and callers have nothing to adapt.

Within the public constructors I let the narrower form call the wider one where such a pair exists. The type-only constructor becomes this(type, true), and the one with a LauncherItem becomes this(type, service, true). That makes it plain that valid defaults to true and that the boolean variants differ in nothing else. The variants for a Device, a section name and a selector go through this(type) and inherit the same default. Overload resolution stays unambiguous: the shared constructor has a boolean in second position, where the other three-argument one has a LauncherItem.

Take new SourceItem(SourceType.PLAYLIST). Today it assigns PLAYLIST, nulls for device, sectionName, selector and mContent, and true for valid, while service is null only by default. With the new code the call passes through this(type, true) to the shared constructor with a null content, and the item ends up with the same type, the same nulls and valid true. For new SourceItem(type, service, false), both forms give an item holding that service, valid false, and null in device, sectionName, selector and content.

The Content constructor deserves the closest look because it fills two fields. For a content whose getSourceDevice returns some device, today's item has type AIRABLE, that device, valid true and the content itself, with everything else null. The new body passes AIRABLE, true and the content along and then sets the device from content.getSourceDevice(), which gives the same item. A null content still fails with a NullPointerException on that same call; it merely happens after the shared constructor has run, and since construction does not complete, the caller sees no difference.

Two comments need attention. The one explaining that service is left at its Java default would be false, because the shared constructor now sets it explicitly, so it gives way to a short description of the type-only constructor. The one on mContent says that only the Content constructor sets the field; the assignment itself moves, so I reword it to say that only that constructor supplies a content. Its conclusion, that getContent returns null for every other kind of item, remains true.

A test should build one item through each of the eight constructors and check every field, not only the one being filled, as the risk in this rework is a payload lost or a default flipped on the way through the chain. The cases I most want pinned are the two boolean variants with false, since a stray true in a delegating call would show up there, and the Content one, where both getContent and device must be set. The public fields should also still be writable after construction, because the fragment assigns valid on existing items.

@@ -23,80 +23,62 @@
      */
     public boolean valid;
     /**
-     * Only the Content constructor sets this, so getContent returns null for every other kind of
-     * item.
+     * Only the Content constructor supplies one, so getContent returns null for every other kind
+     * of item.
      */
     private final Content mContent;
 
     /**
-     * The constructors that take no LauncherItem leave service at its Java default of null.
+     * The common starting point: an item with every other payload null. Each public constructor
+     * ends up here and then fills only the payload it carries. The content is a parameter because
+     * its field is final and cannot be filled in afterwards.
      */
-    public SourceItem(SourceAdapter.SourceType type) {
+    private SourceItem(SourceAdapter.SourceType type, boolean isValid, Content content) {
         this.type = type;
         this.device = null;
         this.sectionName = null;
         this.selector = null;
-        this.valid = true;
-        this.mContent = null;
+        this.service = null;
+        this.valid = isValid;
+        this.mContent = content;
+    }
+
+    /**
+     * Carries only a type, and is valid.
+     */
+    public SourceItem(SourceAdapter.SourceType type) {
+        this(type, true);
     }
 
     public SourceItem(SourceAdapter.SourceType type, Device device) {
-        this.type = type;
+        this(type);
         this.device = device;
-        this.sectionName = null;
-        this.selector = null;
-        this.valid = true;
-        this.mContent = null;
     }
 
     public SourceItem(SourceAdapter.SourceType type, String sectionName) {
-        this.type = type;
-        this.device = null;
+        this(type);
         this.sectionName = sectionName;
-        this.selector = null;
-        this.valid = true;
-        this.mContent = null;
     }
 
     public SourceItem(SourceAdapter.SourceType type, McuSelector selector) {
-        this.type = type;
-        this.device = null;
-        this.sectionName = null;
+        this(type);
         this.selector = selector;
-        this.valid = true;
-        this.mContent = null;
     }
 
     public SourceItem(SourceAdapter.SourceType type, LauncherItem service) {
-        this.type = type;
-        this.device = null;
-        this.sectionName = null;
-        this.selector = null;
-        this.service = service;
-        this.valid = true;
-        this.mContent = null;
+        this(type, service, true);
     }
 
     /**
      * Carries only a type and validity, with no payload.
      */
     public SourceItem(SourceAdapter.SourceType type, boolean isValid) {
-        this.type = type;
-        this.device = null;
-        this.sectionName = null;
-        this.selector = null;
-        this.valid = isValid;
-        this.mContent = null;
+        this(type, isValid, null);
     }
 
     public SourceItem(SourceAdapter.SourceType type, LauncherItem service, boolean isValid) {
-        this.type = type;
-        this.device = null;
-        this.sectionName = null;
-        this.selector = null;
+        this(type, isValid);
         this.service = service;
-        this.valid = isValid;
-        this.mContent = null;
     }
 
     /**
@@ -104,13 +86,8 @@
      * must not be null.
      */
     public SourceItem(Content content) {
-        this.type = SourceAdapter.SourceType.AIRABLE;
+        this(SourceAdapter.SourceType.AIRABLE, true, content);
         this.device = content.getSourceDevice();
-        this.sectionName = null;
-        this.selector = null;
-        this.service = null;
-        this.valid = true;
-        this.mContent = content;
     }
 
     public Content getContent() {
